Callers of the OSS upload helper cannot tell how an upload ended. Success and failure only go to the log, and so do the early rejections for a missing object name or file path. A screen that starts an upload can show progress, but it can never say "done" or "failed", retry, or clear its spinner. We want an optional listener that receives every outcome: success with the SDK result, and failure with a short reason and the underlying exceptions. It should run on the main thread so UI code can use it directly. Existing callers must keep working without it.

Today beginUpload has three ways to end that a caller cares about, and all of them end in the log. An empty or null filename logs "文件名不能为空" and returns. An empty or null path logs "请选择图片...." and returns. A started upload reaches either onSuccess, which logs "UploadSuccess", or onFailure, which logs the client and service exception details. The method returns void and the class has no listener for completion. So the file's own header and comments are accurate when they say the caller gets no result back. The only channel to the caller is ProgressCallback, which reports a percentage. A progress value alone cannot tell a finished upload from one that stalled at 80 and then failed.

The gap rests on this class's job. Its purpose is to push a file to a bucket for a UI, and the UI needs to know when that is over. I want a second optional listener, parallel to ProgressCallback, with one method for success and one for failure. It can be set and read through a getter and setter pair in the same style as setProgressCallback.

One alternative the code suggests is to return the OSSAsyncTask from asyncPutObject, so callers could block on it or poll it. That moves the waiting onto the caller and says nothing about the early rejections, which never create a task. Another is to widen ProgressCallback with completion methods. That would break every existing implementation of that one-method interface and would mix two kinds of event. A separate interface keeps ProgressCallback untouched, so current callers compile and behave exactly as before.

Threading is the main design point. The OSS SDK invokes the completion callback on its own executor threads, not the main thread. A listener that updates a view there would crash or need its own posting. Since the listener exists mostly for UI code, I deliver outcomes through a Handler bound to Looper.getMainLooper(), held as a final field and created with the instance. The progress listener keeps its current thread. Changing where it runs would be a behaviour change nobody asked for, so only the new outcome events are posted.

The early rejections go through the same path. When the filename is null or empty, the existing log line stays. Then the listener is told about the failure with the same text as the reason, and both exception arguments are null, which is how the interface documents a rejection before start. The path check does the same with its own log text. Those rejections are therefore also posted to the main thread. This means the listener fires after beginUpload has returned, even when beginUpload itself was called on the main thread. I prefer that to calling the listener synchronously in one case and asynchronously in the other, because a caller can then write one code path for all outcomes. The comments above the two checks currently say the method returns quietly with no error reported. Those comments become false, so I rewrite them.

For a completed upload, onSuccess keeps its "UploadSuccess" log. It also logs the ETag and request id from PutObjectResult, then posts the result to the listener together with the object name. The name given to beginUpload is effectively final, so the anonymous callback can capture it. For onFailure, all existing logging stays in its current order. After the two if blocks, the listener receives a short reason plus both exceptions unchanged, because some callers will want the error code or the client exception type to decide about retries.

The reason string comes from a small static helper. If a service exception is present, the reason is its error code joined to its message, since the server-side code is the most actionable part. Otherwise it is the client exception's message. If neither is present, which the SDK should not do but the signature allows, the reason falls back to "UploadFailure", the same word the log uses. I check the service exception first because, when both are present, the server's code says more than a generic transport message.

The listener field is read inside the posted runnable, on the main thread, not captured when beginUpload runs. This matches how progressCallback is read on each event: whoever is registered when the outcome arrives gets it. A screen that clears the listener in onDestroy therefore stops receiving outcomes from uploads still in flight. That is what a UI wants. I document this on the field so nobody has to guess.

Here is an example with the present lines. beginUpload(ctx, "", "/sdcard/a.jpg") logs "文件名不能为空" and returns, and the caller learns nothing. Under the new lines the same log appears, and shortly after, on the main thread, the listener's failure method receives the filename "", the reason "文件名不能为空", and null for both exceptions.

A second example is an upload the server rejects with error code AccessDenied. Today the log shows "UploadFailure", the service-side line and the four detail lines. Afterwards the same lines appear in the same order. Then the listener gets the object name, a reason that starts with "AccessDenied: ", a null client exception and the service exception itself.

Some things deliberately stay as they are. Calling beginUpload before initOSSClient still fails with a NullPointerException on the oss field, as the field comment says. Turning that into a reported failure would be a separate change. The PutObjectRequest is still built before the path check, and the progress arithmetic, including NaN or Infinity for a zero total, is untouched. beginUpload keeps its void return and parameters, and the constructor signature is unchanged. Callers that never set the new listener see only the extra ETag and request id debug lines.

The header comment claims the outcome is only logged and the caller gets nothing back. I rewrite that sentence to say outcomes, including rejections for a missing name or path, are reported to the optional listener on the main thread. The comment before asyncPutObject also gains a note that the outcome is posted to the main thread. Two imports are needed, android.os.Handler and android.os.Looper. Both are platform classes already available wherever this Context-based class runs.

Tests should cover the following. A listener set before an empty-filename call receives exactly one failure with null exceptions and the logged text as reason. The same holds for an empty path. A simulated success delivers the same PutObjectResult object and the object name. A failure carrying only a service exception produces a reason that begins with its error code. Setting the listener to null before the posted runnable executes suppresses delivery. Because delivery goes through the main looper, such tests probably need a framework that drives Looper, such as Robolectric's paused main looper, and must idle it before asserting.

@@ -4,12 +4,14 @@
  * pair; initOSSClient must run before beginUpload because it builds the client that beginUpload
  * uses, and calling it again replaces that client with one using the new token. beginUpload checks
  * the name and path, attaches a listener that turns byte counts into a percentage for the optional
- * ProgressCallback, and starts the request. The outcome is only logged; the caller gets no result
- * back.
+ * ProgressCallback, and starts the request. The outcome is logged and, when an UploadCallback is
+ * set, reported to it on the main thread, including uploads rejected for a missing name or path.
  */
 package com.cydeto.student.course.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
@@ -48,6 +50,17 @@
      * upload takes effect from the next event.
      */
     private ProgressCallback progressCallback;
+    /**
+     * Optional and may be null; it is read on the main thread when an outcome is delivered, so the
+     * listener set at that moment receives it and clearing it stops later deliveries.
+     */
+    private UploadCallback uploadCallback;
+
+    /**
+     * Posts outcomes to the main thread, because the OSS SDK completes requests on its own worker
+     * threads and listeners usually update the UI.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -92,20 +105,22 @@
      * @param path     文件路径绝对路径，路径为null或为空时不进行上传
      */
     public void beginUpload (Context context, String filename, String path){
-        // A null or empty object name stops the upload before anything else, with only a debug log
-        // and no error reported to the caller.
+        // A null or empty object name stops the upload before anything else; the reason is logged
+        // and passed to the UploadCallback, if any, as a failure without exceptions.
         if (filename == null || filename.equals("")) {
             LogUtils.d("文件名不能为空");
+            notifyFailure(filename, "文件名不能为空", null, null);
             return;
         }
 
         // 传入objectName和本地文件路径
         PutObjectRequest put = new PutObjectRequest(bucketName, filename, path);
 
-        // A null or empty path also returns quietly, so the progress callback and the upload are
-        // never started.
+        // A null or empty path also stops here, so the progress callback and the upload are never
+        // started; the UploadCallback, if any, receives the failure without exceptions.
         if (path == null || path.equals("")) {
             LogUtils.d("请选择图片....");
+            notifyFailure(filename, "请选择图片....", null, null);
             return;
         }
 
@@ -121,12 +136,15 @@
             }
         });
 
-        // Returns at once; onSuccess or onFailure runs later, when the request completes.
+        // Returns at once; onSuccess or onFailure runs later, when the request completes, and the
+        // outcome is then posted to the UploadCallback on the main thread.
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 LogUtils.d("UploadSuccess");
-
+                LogUtils.d("ETag", result.getETag());
+                LogUtils.d("RequestId", result.getRequestId());
+                notifySuccess(filename, result);
             }
 
             @Override
@@ -150,11 +168,51 @@
                     LogUtils.e("HostId", serviceException.getHostId());
                     LogUtils.e("RawMessage", serviceException.getRawMessage());
                 }
-            }
-        });
-    }
-
-
+                notifyFailure(filename, describeFailure(clientExcepion, serviceException),
+                        clientExcepion, serviceException);
+            }
+        });
+    }
+
+
+
+    /**
+     * Hands a finished upload to the UploadCallback on the main thread.
+     */
+    private void notifySuccess(final String filename, final PutObjectResult result) {
+        mainHandler.post(() -> {
+            if (uploadCallback != null) {
+                uploadCallback.onUploadSuccess(filename, result);
+            }
+        });
+    }
+
+    /**
+     * Hands a failed or rejected upload to the UploadCallback on the main thread; both exceptions
+     * are null when the upload was rejected before it started.
+     */
+    private void notifyFailure(final String filename, final String message,
+                               final ClientException clientException, final ServiceException serviceException) {
+        mainHandler.post(() -> {
+            if (uploadCallback != null) {
+                uploadCallback.onUploadFailure(filename, message, clientException, serviceException);
+            }
+        });
+    }
+
+    /**
+     * Short reason for a failed request: the server error code and message when the server
+     * answered, otherwise the client exception's message.
+     */
+    private static String describeFailure(ClientException clientException, ServiceException serviceException) {
+        if (serviceException != null) {
+            return serviceException.getErrorCode() + ": " + serviceException.getMessage();
+        }
+        if (clientException != null) {
+            return clientException.getMessage();
+        }
+        return "UploadFailure";
+    }
 
     public ProgressCallback getProgressCallback() {
         return progressCallback;
@@ -169,6 +227,18 @@
         this.progressCallback = progressCallback;
     }
 
+    public UploadCallback getUploadCallback() {
+        return uploadCallback;
+    }
+
+    /**
+     * Can be set before or during an upload; outcomes delivered after this call go to the new
+     * listener, and null stops delivery.
+     */
+    public void setUploadCallback(UploadCallback uploadCallback) {
+        this.uploadCallback = uploadCallback;
+    }
+
     /**
      * Receives the upload percentage as a double, computed from the bytes sent against the total
      * for each progress event.
@@ -176,4 +246,18 @@
     public interface ProgressCallback {
         void onProgressCallback(double progress);
     }
+
+    /**
+     * Receives the outcome of each upload on the main thread. The filename is the object name
+     * given to beginUpload.
+     */
+    public interface UploadCallback {
+        void onUploadSuccess(String filename, PutObjectResult result);
+
+        /**
+         * message is a short reason; clientException and serviceException are both null when the
+         * upload was rejected before it started, and either may be null otherwise.
+         */
+        void onUploadFailure(String filename, String message, ClientException clientException, ServiceException serviceException);
+    }
 }
